The add-to-bookshelf, open-for-reading and login replies in the activity handler are hard to follow and maintain. They use bare numbers for message kinds, reply codes and flags. The login result is reached only by falling out of the switch, and the success path repeats its toast on two branches, one of which also builds a download request inline. The failure path also has a gap: when the server rejects the request without a "msg", the user sees an empty toast. Rework this handling so each outcome is explicit and named, and a rejection without a message still tells the user that adding to the bookshelf failed.

The handler switches on paramMessage.what with three live cases. Case 1 takes a JSONObject reply to an add-to-bookshelf request. Case 2 reports whether opening a book for reading worked. Case 3 is the login result. Each is keyed by a bare integer, and so are the values inside them: -1 is the default for "data", -997 means login is needed, 0 and -3 both count as success, arg2 == 1 asks for a download, arg1 == 0 means the book opened, and arg1 == 1 means the login succeeded. Only the comments tie these numbers to what they mean, and the class javadoc is the only place that lists the message kinds.

The login case is the most awkward piece. Case 3 is an empty label just before the closing brace of the switch, and the listener call sits after the switch. A comment has to explain that every other case returns first. Anyone adding a fourth message kind below case 3, or dropping a return from case 2, would silently route that message into the login listener. I want the login handling inside its own case, ending in its own return, like the others.

The success path of case 1 also shows the toast "加入书架成功" twice, once inside the arg2 == 1 branch and once after it. The download branch builds a five-line Intent for DownloadService right in the middle of the reply handling. Both branches show the same toast first, so I can show it once and then, only when the flag asks for it, start the download. The Intent construction moves into a small private method taking the book id. The order stays the same as today. dataHelper is confirmed if set, then cleared, then the toast appears, then the service is started. The Intent itself keeps its action string and its extras QDBookId, BookName "" and DownloadType 0 exactly as they are, because DownloadService depends on them.

The real behavioural gap is in the final failure path of case 1. Any "data" value other than 0, -3 or -997 clears dataHelper and shows localJSONObject.optString("msg"). optString returns an empty string when the key is missing, so a reply like {"data":5} with no "msg" produces a blank toast. The user gets no hint that anything went wrong. The null-reply branch already uses a specific text, "加入书架失败，请检查网络". For a rejection I can't blame the network, so the fallback is the plain "加入书架失败". When the server does send a message it is still shown unchanged.

I considered a deeper restructuring that moves each case body into its own method. That would re-indent the whole add-to-bookshelf block and make the rework much larger, with no gain beyond what named constants and the pulled-out download step give. I also considered reading the listener into a local instead of calling BaseActivity.getLoginListener twice. But I don't know the listener's declared type from here, so I leave those two calls exactly as they are.

For the names, I add package-private constants MSG_ADD_TO_BOOKSHELF, MSG_OPEN_FOR_READING and MSG_LOGIN_RESULT with the values 1, 2 and 3. BaseActivity builds this handler with new BaseActivityHandler(this), and it probably still sends literal 1, 2 and 3. Since the constants have the same values, those messages keep landing in the same cases, and later code in the package can switch to the names. The reply codes and flags become private constants: BOOKSHELF_OK (0), BOOKSHELF_OK_ALT (-3), BOOKSHELF_NEED_LOGIN (-997), BOOKSHELF_NO_DATA (-1), ADD_WITH_DOWNLOAD (1), OPEN_OK (0) and LOGIN_OK (1). Nothing sent to the server or stored changes. These are only names for values the handler already compares against, and case labels stay compile-time constants because the fields are static final ints.

Two examples show the effect. Suppose an add-to-bookshelf message carries {"data":0} with arg1 = 1234 and arg2 = 1. Today the dialog is dismissed, dataHelper is confirmed and cleared, "加入书架成功" is shown, and DownloadService is started with QDBookId 1234. Afterwards the same happens in the same order, with the toast coming from the single shared line and the Intent from the helper. Now take {"data":5} with no "msg". Today dataHelper is cleared and an empty toast appears. Afterwards dataHelper is still cleared and the toast reads "加入书架失败".

Edge cases are few. A reply whose "msg" is present but empty gets the fallback too, since optString gives the same empty string in both situations. The null reply, the -997 branch with its checkLogin call, and the open-for-reading success and failure texts all keep their current wording and flow. With the login case returning inside the switch, every case now ends in a return. Nothing follows the switch, so the method just closes and any unknown what still hits default and returns. The comment that explained the fall-through goes away, and the class javadoc and the inline comments now refer to the named values, so none of them describe the old layout.

A test should pin down that what values 1, 2 and 3 still reach the same handling, and that a message with what 4 touches nothing, not even the login listener. It should check that a success reply with arg2 = 1 starts DownloadService with the arg1 book id and the unchanged extras, while arg2 = 0 starts nothing. It should also check that a rejection without "msg" shows "加入书架失败", while one with a message shows that message.

@@ -10,11 +10,27 @@
 import org.json.JSONObject;
 
 /**
- * Handler for BaseActivity. what 1 is the add-to-bookshelf reply, 2 is the open-for-reading result
- * and 3 is the login result.
+ * Handler for BaseActivity. Messages are told apart by what: MSG_ADD_TO_BOOKSHELF (1) is the
+ * add-to-bookshelf reply, MSG_OPEN_FOR_READING (2) is the open-for-reading result and
+ * MSG_LOGIN_RESULT (3) is the login result.
  */
 final class BaseActivityHandler extends Handler
 {
+  static final int MSG_ADD_TO_BOOKSHELF = 1;
+  static final int MSG_OPEN_FOR_READING = 2;
+  static final int MSG_LOGIN_RESULT = 3;
+
+  // Values of "data" in the add-to-bookshelf reply. BOOKSHELF_OK and BOOKSHELF_OK_ALT both count as success.
+  private static final int BOOKSHELF_OK = 0;
+  private static final int BOOKSHELF_OK_ALT = -3;
+  private static final int BOOKSHELF_NEED_LOGIN = -997;
+  private static final int BOOKSHELF_NO_DATA = -1;
+
+  // Flags carried in arg1 or arg2 of the messages.
+  private static final int ADD_WITH_DOWNLOAD = 1;
+  private static final int OPEN_OK = 0;
+  private static final int LOGIN_OK = 1;
+
   final BaseActivity activity;
 
   BaseActivityHandler(BaseActivity paramBaseActivity)
@@ -28,7 +44,7 @@
     {
     default:
       return;
-    case 1:
+    case MSG_ADD_TO_BOOKSHELF:
       BaseActivity.dismissDialog(this.activity.progressDialog);
       // A null reply means the request failed. Every path clears dataHelper, so a pending
       // confirmation runs at most once.
@@ -39,43 +55,39 @@
         this.activity.dataHelper = null;
         return;
       }
-      int i = localJSONObject.optInt("data", -1);
-      if (i == -997)
+      int i = localJSONObject.optInt("data", BOOKSHELF_NO_DATA);
+      if (i == BOOKSHELF_NEED_LOGIN)
       {
         this.activity.toastHelper.show(this.activity, "请登录后再操作", 0);
         this.activity.dataHelper = null;
         this.activity.checkLogin();
         return;
       }
-      // Both 0 and -3 count as success. The pending dataHelper is confirmed before it is cleared.
-      if ((i == 0) || (i == -3))
+      // Both BOOKSHELF_OK and BOOKSHELF_OK_ALT count as success. The pending dataHelper is
+      // confirmed before it is cleared.
+      if ((i == BOOKSHELF_OK) || (i == BOOKSHELF_OK_ALT))
       {
         if (this.activity.dataHelper != null)
           this.activity.dataHelper.onConfirm();
         this.activity.dataHelper = null;
-        // When arg2 is 1, a download of the book whose id is in arg1 is also started through
-        // DownloadService.
-        if (paramMessage.arg2 == 1)
-        {
-          this.activity.toastHelper.show(this.activity, "加入书架成功", 0);
-          Intent localIntent = new Intent("com.jaltelio.QDReader.ACTION_DOWNLOAD_BOOK");
-          localIntent.setClass(this.activity, DownloadService.class);
-          localIntent.putExtra("QDBookId", paramMessage.arg1);
-          localIntent.putExtra("BookName", "");
-          localIntent.putExtra("DownloadType", 0);
-          this.activity.startService(localIntent);
-          return;
-        }
         this.activity.toastHelper.show(this.activity, "加入书架成功", 0);
+        // When arg2 is ADD_WITH_DOWNLOAD, a download of the book whose id is in arg1 is also
+        // started through DownloadService.
+        if (paramMessage.arg2 == ADD_WITH_DOWNLOAD)
+          startBookDownload(paramMessage.arg1);
         return;
       }
+      // Any other code is a failure. The server's msg is shown, or a generic text when it sends none.
       this.activity.dataHelper = null;
-      this.activity.toastHelper.show(this.activity, localJSONObject.optString("msg"), 0);
+      String str = localJSONObject.optString("msg");
+      if (str.length() == 0)
+        str = "加入书架失败";
+      this.activity.toastHelper.show(this.activity, str, 0);
       return;
-    case 2:
+    case MSG_OPEN_FOR_READING:
       BaseActivity.dismissDialog(this.activity.progressDialog);
-      // arg1 0 means success, and arg2 carries the book id to open.
-      if (paramMessage.arg1 == 0)
+      // arg1 OPEN_OK means success, and arg2 carries the book id to open.
+      if (paramMessage.arg1 == OPEN_OK)
       {
         Intent localIntent = new Intent();
         localIntent.putExtra("QDBookId", paramMessage.arg2);
@@ -85,11 +97,25 @@
       }
       this.activity.toastHelper.show(this.activity, "打开阅读失败，请检查网络", 0);
       return;
-    // Case 3 leaves the switch and reaches the code below. All other cases return first.
-    case 3:
+    case MSG_LOGIN_RESULT:
+      // arg1 == LOGIN_OK reports a successful login to the listener, if one is set.
+      if (BaseActivity.getLoginListener(this.activity) != null)
+        BaseActivity.getLoginListener(this.activity).onResult(paramMessage.arg1 == LOGIN_OK);
+      return;
     }
-    // arg1 == 1 reports a successful login to the listener, if one is set.
-    if (BaseActivity.getLoginListener(this.activity) != null)
-      BaseActivity.getLoginListener(this.activity).onResult(paramMessage.arg1 == 1);
+  }
+
+  /**
+   * Starts DownloadService for the book with the given id, as an add-to-bookshelf reply asks when
+   * arg2 is ADD_WITH_DOWNLOAD.
+   */
+  private void startBookDownload(int paramInt)
+  {
+    Intent localIntent = new Intent("com.jaltelio.QDReader.ACTION_DOWNLOAD_BOOK");
+    localIntent.setClass(this.activity, DownloadService.class);
+    localIntent.putExtra("QDBookId", paramInt);
+    localIntent.putExtra("BookName", "");
+    localIntent.putExtra("DownloadType", 0);
+    this.activity.startService(localIntent);
   }
 }
